The row spells out the "yyyy-MM-dd" date format twice: once when it fills in today's date and once when it parses the shown date for the dialog. The two copies could drift apart. The click handler is also harder to read than it needs to be, because a local variable shadows the `date` field. Keep one definition of the format and make the handler plain, with no change in behaviour.

Today `createView` fills an empty `date` by formatting `new Date()` with the literal "yyyy-MM-dd". `onClick` parses the text of `dateView` with the same literal typed out again. The two are only correct as a pair. If someone changes the shown format in one place, the other either writes text the dialog cannot parse or parses text it did not write. The date handed out by `getDate` is the stored string, so this format is effectively the row's contract. It deserves exactly one definition in the class. I give it a package-private static constant next to the fields. `DateSetListener` lives in the same package and probably formats the picked day the same way, so it can move onto the constant later without any change here.

The second awkwardness is in `onClick`. It declares a local `Date date`, which shadows the `date` field, right beside a comment that explains why the handler reads `dateView` rather than `date`. A reader has to stop and work out which `date` each line means. The handler also mixes three jobs: building the Calendar, parsing the shown text, and unpacking year, month and day into locals that are used once. I pull "which day is shown right now" into a small private method that returns a Calendar. `onClick` then passes the three fields straight to the `DatePickerDialog` constructor. The note about reading `dateView` goes on the helper, where the read now happens. The note about zero-based months stays at the dialog call, where it matters. In `createView` the ternary that assigns `date` back to itself in the non-empty case becomes a plain `if`.

I considered having the handler read the `date` field instead of the view. That would drop the parse-from-text step. But the existing comment deliberately relies on `dateView`, so switching would be a behavioural change and not a pure refactor. I leave it alone. I also keep `date` and `dateView` package-private and unchanged, because `DateSetListener` writes into both.

Behaviour should stay identical. If `dateView` shows "2024-03-05", the old code gives the dialog year 2024, month 2 and day 5. The new helper builds a Calendar with the same `Calendar.getInstance(Locale.getDefault())` call and sets it from the same parse, so the dialog gets 2024, 2 and 5 again. If `setDate` was never called, or was given an empty string, both versions store today's date formatted with the same pattern, and `getDate` stops returning null or empty once the row is built. A non-empty date is still stored exactly as passed.

A test worth pinning down builds the row with a fixed date such as "2024-12-31". It checks that `getDate` returns it untouched and that the dialog opens on year 2024, month 11, day 31. A second case builds the row with no date and checks that `getDate` returns today's day in the yyyy-MM-dd form.

@@ -23,6 +23,9 @@
 import sunset.gitcore.android.ui.ListItem;
 
 public class DatePickerItem extends ListItem implements View.OnClickListener {
+
+    /** Format of the date shown in the row and handed back by getDate. */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String title;
 
@@ -51,8 +54,9 @@
         View root = factory.inflate(R.layout.element_timepicker, parent, false);
         root.setOnClickListener(this);
         // Once the row is built, getDate never returns null or empty.
-        date = StringUtils.isNullOrEmpty(date) ? DateUtils.formatDate(
-                new Date(), "yyyy-MM-dd") : date;
+        if (StringUtils.isNullOrEmpty(date)) {
+            date = DateUtils.formatDate(new Date(), DATE_PATTERN);
+        }
         titleView = (TextView) root
                 .findViewById(R.id.tv_element_timepicker_title);
         titleView.setText(title);
@@ -64,19 +68,23 @@
 
     @Override
     public void onClick(View v) {
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        // Reading dateView rather than date keeps the dialog on the last picked day; Calendar
-        // months are zero-based, which is what DatePickerDialog expects.
-        Date date = DateUtils.parseDate(dateView.getText().toString(),
-                "yyyy-MM-dd");
-        cal.setTime(date);
-
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar shown = shownDay();
+        // Calendar months are zero-based, which is what DatePickerDialog expects.
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
-                new DateSetListener(this), year, month, day);
+                new DateSetListener(this), shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
+    /**
+     * The day currently shown in the row. Reading dateView rather than date keeps the dialog on
+     * the last picked day.
+     */
+    private Calendar shownDay() {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(DateUtils.parseDate(dateView.getText().toString(),
+                DATE_PATTERN));
+        return cal;
+    }
+
 }
